The camera view shows a live preview but cannot capture anything. Touching it does nothing, because the touch handler only passes the event on. The public `pictureIsTaken` flag is never set, so nothing can tell whether a picture exists. The view should take a picture when the user taps the live preview. It should keep the captured frame on screen until the next tap or surface change, and then go back to the live preview. The JPEG data of the latest picture should be available to the hosting code, and a failed capture should be reported to the user the same way preview errors already are.

Right now the view has three jobs, all in the holder callback: open the camera on surface creation, size and start the preview on each surface change, and release the camera on destruction. `onTouchEvent` is overridden only to call `super.onTouchEvent(event)`, so a tap on the preview goes to the plain SurfaceView handling. That probably returns false for a view that is not clickable, and nothing visible happens. The public field `pictureIsTaken` is declared with the value false and never written. The class has a slot for the idea of a captured picture but no path that produces one.

The `previewIsOn` flag stands in the way. It is a private field of the anonymous `SurfaceHolder.Callback`, so only the callback can read it. A touch handler has to know whether a live preview is running before it calls `takePicture`, because the camera only takes pictures from a running preview. It also has to clear the flag once the capture has stopped the preview. So I move `previewIsOn` out to the view itself, next to `camera`, and drop the copy in the callback. The callback's methods keep using the same name, so its existing logic does not change.

The capture itself goes through `Camera.takePicture(null, null, jpegCallback)`. I pass no shutter or raw callbacks, since the only thing wanted is the JPEG. The JPEG callback is a separate `Camera.PictureCallback` field rather than an anonymous class built per touch, so it is created once like the holder callback. Its parameter is named `takenBy` so it does not shadow the `camera` field. When it fires, it stores the bytes in a new `lastPicture` field, clears `pictureInProgress`, sets `previewIsOn` to false and sets `pictureIsTaken` to true. The camera has stopped its preview by the time the JPEG arrives, so the surface keeps the captured frame, which is the freeze the task asks for.

The capture is asynchronous, so I need a second flag, `pictureInProgress`, which is true from the call to `takePicture` until the JPEG callback. Without it, a quick double tap would call `takePicture` twice on the same preview, which the camera does not allow. While the flag is set, the handler does not claim the touch and passes it to `super.onTouchEvent`, so extra taps are ignored rather than queued.

The touch rule is deliberately small. Only `ACTION_DOWN` counts, and only while `camera` is not null. Everything else goes to the superclass as today, including moves, ups and touches before `surfaceCreated` or after `surfaceDestroyed`. A down on a frozen picture calls `startPreview`, sets `previewIsOn`, clears `pictureIsTaken` and returns true. A down on a running preview with no capture pending sets `pictureInProgress`, calls `takePicture` and returns true. Returning true on the down means the view owns that gesture. Toggling on a tap is what the field name `pictureIsTaken` suggests, and it needs no extra buttons or layout.

I considered a dedicated public method for capturing, leaving touches alone. The existing empty override of `onTouchEvent` reads like a placeholder for exactly this, so I use it. The hosting code can still read the result through a plain `getPicture()` accessor that returns `lastPicture`, or null if nothing has been captured. I keep the bytes in memory and do not write a file. Choosing a storage location is the host's business, and this view has never touched storage.

Failures follow the style already in `surfaceChanged`, where a failing `setPreviewDisplay` shows a long toast and carries on. `takePicture` throws a RuntimeException when the camera refuses, for example if the preview is not actually running. I catch it, reset `pictureInProgress` so the next tap can try again, and show "Error while taking picture." as a long toast. The existing message text is untouched.

Surface changes need one more line. `surfaceChanged` already stops the preview if `previewIsOn` and always ends with `startPreview` and `previewIsOn = true`. After that, the frozen picture is gone from the screen, so I also clear `pictureIsTaken` there. Otherwise the next tap would take the resume path on a preview that is already running, and `startPreview` would be called twice. When a picture is frozen, `previewIsOn` is false, so `surfaceChanged` skips its `stopPreview` and simply restarts. That is correct.

In `surfaceDestroyed`, the camera is stopped and released and `camera` becomes null, which now also makes the touch handler fall through to the superclass. A capture pending at that moment probably never delivers its JPEG once the camera is released, so I clear `pictureInProgress` there too. Otherwise the next camera would start with the flag stuck and every tap would be ignored. I leave `pictureIsTaken` alone in `surfaceDestroyed`, because the next `surfaceChanged` clears it anyway, and `lastPicture` stays so the host can still fetch the last capture. I also widen the comment about clearing `camera`, because it now names only `setPreviewFrameRate` as the reader that skips a released camera.

One edge I accept rather than solve: a surface change arriving between `takePicture` and its JPEG callback. `surfaceChanged` would stop and restart the preview while the capture is pending, and the callback would afterwards mark the preview as off. Guarding against that would mean deferring preview restarts, which is more machinery than this feature deserves. The window is short, since the callback normally follows the shutter quickly.

Here are two taps on a running preview. Today the first tap goes to `super.onTouchEvent`, `pictureIsTaken` stays false and the preview keeps running; the second tap does the same. With the new lines, the first down calls `takePicture` and returns true with `pictureInProgress` true. When the JPEG arrives, `lastPicture` holds its bytes, `pictureIsTaken` is true and `previewIsOn` is false. The second down then calls `startPreview` and returns true, leaving `previewIsOn` true and `pictureIsTaken` false, while `getPicture()` still returns the bytes from the first tap.

Nothing about frame rates changes. `setPreviewFrameRate` still stores `fps` and applies it only when `camera` is set, so a view built with a null attribute set and given 15 and then 30 behaves as before. A test should pin down the rest. Under a shadowed camera, a down on a running preview should trigger `takePicture` once and return true, and a second down before the callback should not trigger it again. Delivering the JPEG should set `pictureIsTaken` and make `getPicture()` return those bytes. The next down should restart the preview and clear the flag.

@@ -23,11 +23,26 @@
 	private Camera camera;
 	private int fps;
 	private Context context;
+	// Lets a later surface change stop the running preview before new parameters are set, and
+	// tells a touch whether there is a live preview to take a picture of.
+	private boolean previewIsOn = false;
+	// True from takePicture until the JPEG callback, so further touches are ignored meanwhile.
+	private boolean pictureInProgress = false;
+	// JPEG data of the most recent picture, or null if none has been taken yet.
+	private byte[] lastPicture = null;
+	
+	// The camera stops its preview once a picture is taken, so the surface keeps showing the
+	// captured frame until the next touch or surface change starts the preview again.
+	private Camera.PictureCallback jpegCallback = new Camera.PictureCallback() {
+		public void onPictureTaken(byte[] data, Camera takenBy) {
+			lastPicture = data;
+			pictureInProgress = false;
+			previewIsOn = false;
+			pictureIsTaken = true;
+		}
+	};
 	
 	private SurfaceHolder.Callback surfaceHolderCallback = new SurfaceHolder.Callback() {
-		// Lets a later surface change stop the running preview before new parameters are set.
-		private boolean previewIsOn = false;
-		
 		public void surfaceCreated(SurfaceHolder holder) {
 			camera = Camera.open();
 			
@@ -66,17 +81,25 @@
 			
 			camera.startPreview();
 			previewIsOn = true;
+			// A fresh preview replaces any captured frame that was on the surface.
+			pictureIsTaken = false;
 		}
 		public void surfaceDestroyed(SurfaceHolder holder) {
 			camera.stopPreview();
 			camera.release();
-			// Cleared so setPreviewFrameRate skips the released camera until the next
+			// Cleared so setPreviewFrameRate and touches skip the released camera until the next
 			// surfaceCreated.
 			camera = null;
 			previewIsOn = false;
+			// A capture pending on the released camera may never call back, so it is dropped.
+			pictureInProgress = false;
 		}
 	};
 	
+	/**
+	 * True while the surface shows a captured picture instead of the live preview; the next touch
+	 * or surface change clears it and resumes the preview.
+	 */
 	public boolean pictureIsTaken = false;
 	
 	public CameraView(Context context, AttributeSet attrs) {
@@ -99,8 +122,38 @@
 		}
 	}
 	
+	/**
+	 * Returns the JPEG data of the most recent picture, or null if no picture has been taken.
+	 */
+	public byte[] getPicture() {
+		return lastPicture;
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if(event.getAction() != MotionEvent.ACTION_DOWN || camera == null)
+			return super.onTouchEvent(event);
+		
+		// A touch on a captured frame goes back to the live preview.
+		if(pictureIsTaken) {
+			camera.startPreview();
+			previewIsOn = true;
+			pictureIsTaken = false;
+			return true;
+		}
+		
+		// A touch on the live preview takes a picture, unless one is already on its way.
+		if(previewIsOn && !pictureInProgress) {
+			pictureInProgress = true;
+			try {
+				camera.takePicture(null, null, jpegCallback);
+			} catch(Exception e) {
+				pictureInProgress = false;
+				Toast.makeText(context, "Error while taking picture.", Toast.LENGTH_LONG).show();
+			}
+			return true;
+		}
+		
 		return super.onTouchEvent(event);
 	}
 	@Override
